The AIR retention dialog only checks that a rate is present after OK. If the rate is blank, it closes anyway, shows an alert and returns false. When a new retention row is being added, the caller then removes that row, so everything the user typed is lost. Text such as "abc", or a negative base or retained value, is written to the XML without any check. A retained value that does not match base × rate is also saved without comment. The dialog should stay open until the inputs are valid, and it should ask for confirmation before saving a mismatched retained value.

Today the dialog's only check runs after `showAndWait` has returned. By then the window is gone. If the concept is null, the method returns false. If `selectedRate(rate)` is blank, it shows "Seleccione o ingrese el porcentaje aplicable." in an alert and returns false. Every other case writes `codRetAir`, `baseImpAir`, `porcentajeAir` and `valRetAir` exactly as typed, only trimmed.

That ordering causes the main problem. I know the workspace pane creates a fresh retention row and calls `editRetention`. If the call returns false, it runs `document.remove(row)`. So a user who fills in the base and retained value but forgets the rate sees the warning and loses the row with all the data. For an existing row, the edit is simply thrown away. The check has no chance to keep the user in the form.

The second problem is that the numeric fields are never validated on save. The Calculate button parses base and rate, but only when it is clicked. A base of "abc", a retained value of "-5" or a rate of "2%" typed into the editable combo for a variable concept all go straight into the XML. The retained value is not compared with base × percent either. If the user edits the base after clicking Calculate, the stale result is saved silently.

The fix is to intercept OK instead of checking afterwards. The JavaFX pattern for this is to look up the OK button node on the dialog pane and add an `ActionEvent.ACTION` event filter to it. When the filter consumes the event, the dialog does not close and nothing the user typed is lost. The pane creates the button nodes as soon as the button types are added, so `lookupButton(ButtonType.OK)` already returns the node before the dialog is shown. The button styling waits for `setOnShown`, but that choice does not matter here.

I considered leaving the check where it is and reopening the dialog in a loop. That would rebuild all state and rerun `refresh`, which re-derives the rate from `originalRate` and would overwrite what the user chose. The event filter avoids all of that. The form keeps its state untouched.

The validation itself goes into a static helper that returns the first problem as a message, or null. It checks in this order: a concept must be selected, the rate must not be blank, and the rate must be numeric and no greater than 100. The base must be numeric, and so must the retained value. The retained value may not exceed the base. The blank-rate message reuses the existing text word for word, so users see the same wording as today.

Numbers are parsed with a small pattern helper rather than raw `Double.parseDouble`. `Double.parseDouble` would accept "1e3", "NaN", "Infinity", "-5" and even "1d", and none of those belong in an ATS amount. The pattern allows digits with an optional comma or dot decimal part and nothing else. Negative values fail because no sign is allowed. Comma and dot are both accepted to match the `replace(',', '.')` habit already used by Calculate and `ratesEqual`.

A rate of 0 stays legal, because some AIR concepts carry a 0% rate. The upper bound is 100 inclusive. Since the rate cannot exceed 100%, a retained value above the base can only be a typing error, so that check is a hard error.

Where the retained value should be stored is deliberately left alone. Values are still saved as typed and trimmed, so "150,00" is stored with its comma exactly as today, and the existing comment about that stays true. Normalising the decimal separator would change what lands in the XML, and that is a separate decision.

Whether the retained value matches is a softer question. Rounding conventions or a legitimate manual adjustment can make the figures differ. So once validation passes, the filter computes base × percent / 100. If the typed retained value differs from it by more than 0.01, a confirmation alert opens. The alert shows both numbers, with the expected value formatted by `AtsXmlDocument.money`, the same formatter Calculate uses. OK lets the dialog close; Cancel, or closing the alert, consumes the event and keeps the form open.

The alert is owned by the dialog's own window rather than by `owner`, so it stacks above the modal dialog. Errors do not go into the existing `warning` label, because `refresh` and Calculate both write there and a validation message would overwrite the catalog warning. I add a separate validation label, styled with `warning-text`, on a new row under the warning. It spans all three columns, and the layout comment is updated to mention it. The label is cleared when a check passes.

Two examples show the difference. With base "abc", rate "2" and retained "3", OK today closes the dialog, writes `baseImpAir`="abc" and returns true. With the change, the dialog stays open showing "Ingrese una base imponible numérica (por ejemplo 150,00)." and nothing is written. With base "150,00", rate "2" and retained "5", today the dialog saves silently. With the change, the expected value is 150 × 2 / 100 = 3.0, the difference of 2 exceeds 0.01, and the confirmation appears. A retained "3,00" passes without a prompt. A blank rate now keeps the dialog open with the familiar message, so the workspace never removes a row the user meant to keep.

The post-dialog checks for a null concept and a blank rate stay as a fallback. In normal use they no longer trigger, because OK cannot close the dialog while either condition holds. The method Javadoc is reworded to say that OK stays open until the fields pass and that only cancel returns false.

Callers compile unchanged. The signature and return meaning are the same, except that false now effectively means the user cancelled. Tests should cover the parse helper on "150", "150,00", "2.75", "-1", "1e3", "NaN" and blank. They should check the validation order, so that a null concept is reported before a blank rate. They should confirm that a rate of exactly 100 and a retained value equal to the base are accepted, and that a mismatch of exactly 0.01 does not prompt.

@@ -15,8 +15,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javafx.collections.FXCollections;
+import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
@@ -35,9 +37,15 @@
 final class AtsRetentionEditDialog {
     private AtsRetentionEditDialog() {}
 
-    /**
-     * Returns true only when the four retention fields were written; cancel, no concept or a blank
-     * rate leave the element unchanged and return false.
+    /** Plain non-negative number with an optional comma or dot decimal part. */
+    private static final Pattern AMOUNT = Pattern.compile("\\d+(?:[.,]\\d+)?");
+    /** Largest gap between the typed retained value and base × percent saved without asking. */
+    private static final double RETAINED_TOLERANCE = 0.01d;
+
+    /**
+     * Returns true only when the four retention fields were written. OK keeps the dialog open until
+     * the concept, rate, base and retained value pass validation; cancel leaves the element
+     * unchanged and returns false.
      */
     static boolean editRetention(Stage owner, AtsXmlDocument document, Element retention, AtsCatalogService catalogService) {
         LocalDate periodEnd = periodEnd(document);
@@ -85,6 +93,9 @@
         Label warning = new Label();
         warning.setWrapText(true);
         warning.getStyleClass().add("warning-text");
+        Label validation = new Label();
+        validation.setWrapText(true);
+        validation.getStyleClass().add("warning-text");
 
         String originalCode = document.text(retention, "codRetAir");
         String originalRate = document.text(retention, "porcentajeAir");
@@ -179,7 +190,7 @@
         form.setHgap(12);
         form.setVgap(11);
         // The row counter goes up after each labelled row; the search and concept rows span
-        // columns 1–2, and info and warning span all three columns.
+        // columns 1–2, and info, warning and the validation message span all three columns.
         int row = 0;
         form.add(new Label("Buscar concepto"), 0, row); form.add(search, 1, row++, 2, 1);
         form.add(new Label("Código / concepto AIR"), 0, row); form.add(concept, 1, row++, 2, 1);
@@ -187,12 +198,38 @@
         form.add(new Label("Porcentaje"), 0, row); form.add(rate, 1, row++);
         form.add(new Label("Valor retenido"), 0, row); form.add(retained, 1, row); form.add(calculate, 2, row++);
         form.add(info, 0, row++, 3, 1);
-        form.add(warning, 0, row, 3, 1);
+        form.add(warning, 0, row++, 3, 1);
+        form.add(validation, 0, row, 3, 1);
 
         VBox content = new VBox(8, new Label("Período ATS: " + String.format("%02d/%04d", periodEnd.getMonthValue(), periodEnd.getYear()) + " · " + catalogService.activeCatalogLabel(periodEnd)), form);
         content.setPadding(new Insets(10));
         dialog.getDialogPane().setContent(content);
         styleDialogButtons(dialog);
+        // OK is intercepted so a failed check keeps the dialog open with everything the user
+        // typed, instead of closing and discarding the edit.
+        Node okButton = dialog.getDialogPane().lookupButton(ButtonType.OK);
+        okButton.addEventFilter(ActionEvent.ACTION, event -> {
+            String rateText = selectedRate(rate);
+            String error = validationError(concept.getValue(), rateText, base.getText(), retained.getText());
+            if (error != null) {
+                validation.setText(error);
+                event.consume();
+                return;
+            }
+            validation.setText("");
+            // A retained value that differs from base × percent may be a deliberate adjustment,
+            // so it is confirmed rather than rejected.
+            double expected = parseAmount(base.getText()) * parseAmount(rateText) / 100.0;
+            double typed = parseAmount(retained.getText());
+            if (Math.abs(typed - expected) > RETAINED_TOLERANCE) {
+                Alert confirm = new Alert(Alert.AlertType.CONFIRMATION,
+                        "El valor retenido (" + retained.getText().trim() + ") no coincide con base × porcentaje ("
+                                + AtsXmlDocument.money(expected) + "). ¿Desea guardarlo de todos modos?",
+                        ButtonType.OK, ButtonType.CANCEL);
+                confirm.initOwner(dialog.getDialogPane().getScene().getWindow());
+                if (confirm.showAndWait().orElse(ButtonType.CANCEL) != ButtonType.OK) event.consume();
+            }
+        });
         // A dialog closed without a result is treated as cancel.
         if (dialog.showAndWait().orElse(ButtonType.CANCEL) != ButtonType.OK) return false;
 
@@ -240,6 +277,35 @@
     }
 
     /**
+     * Returns the first problem found in the form, or null when it can be saved. Base and retained
+     * value must be plain non-negative numbers, the rate must lie between 0 and 100, and the
+     * retained value cannot exceed the base.
+     */
+    private static String validationError(AtsCatalogService.AirConcept selected, String rate, String base, String retained) {
+        if (selected == null) return "Seleccione un código / concepto AIR.";
+        if (rate.isBlank()) return "Seleccione o ingrese el porcentaje aplicable.";
+        Double percent = parseAmount(rate);
+        if (percent == null || percent > 100.0) return "El porcentaje debe ser un número entre 0 y 100.";
+        Double baseValue = parseAmount(base);
+        if (baseValue == null) return "Ingrese una base imponible numérica (por ejemplo 150,00).";
+        Double retainedValue = parseAmount(retained);
+        if (retainedValue == null) return "Ingrese un valor retenido numérico (por ejemplo 3,00).";
+        if (retainedValue > baseValue) return "El valor retenido no puede superar la base imponible.";
+        return null;
+    }
+
+    /**
+     * Parses a plain non-negative number such as "150", "150,00" or "2.75"; signs, exponents and
+     * anything else give null.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) return null;
+        return Double.parseDouble(trimmed.replace(',', '.'));
+    }
+
+    /**
      * Uses the current year or month when the header fields are missing or invalid, and clamps the
      * month to 1–12, so Mes "13" becomes 12 and the day becomes 31.
      */
